When tags are first shown, their checked state is taken straight from the group's preset selection, even where that breaks the rules that taps and resets follow. With a default key but nothing preset, no tag is checked, yet after any reset the default is checked. In single mode several preset keys all stay checked. The default can also stay checked alongside other tags. The starting selection should follow the same rules as later interaction. Callers will notice that the checked items read right after setup can change, for example the default key where the list used to be empty.

Today setTagAdapter stores the group, clears the old views and then builds one CheckableTagLayout per item. It sets each tag's checked state from whatever the group already holds, looked up by each item's key. Nothing checks that holding against the tag mode or the default key. The rest of the class does enforce rules: the header describes toggleChecked as working "under single or multi mode and the default-key rules", and resetChecked leaves only the default key selected. So the state right after setup is the one state in the widget that is not shaped by those rules.

The group is built from a preset list of selected values and a default key of "-1". Take items with keys "-1", "a" and "b" and an empty preset. At present no tag is checked and getCheckedItems returns an empty list. After one reset, or after the user unchecks the last tag, "-1" is checked and getCheckedItems returns ["-1"]. A caller that reads the selection before any tap sees a different answer for the same logical state.

In single mode with a preset of "b" and "a", both tags are checked now and getCheckedItems returns ["a", "b"]. Single mode is meant to allow at most one. The next tap on an unchecked tag clears the group before adding its own key, so the extra keys vanish with no visible reason. In multi mode with "-1" and "a" preset, both stay checked. The multi-mode rule drops the default as soon as another tag is chosen, so the default should not sit next to "a" either.

I want one private step that tidies the group's selection and runs before any tag reads its state. It should apply the same three rules in a fixed order. First, if the default key is checked together with other tags, drop the default through removeDefaultItem, which is already the group's call for that purpose. Second, in single mode keep only the first checked tag in tag order and remove the rest with removeSelected. Third, if the group then holds nothing and there is a default, add the default. For the third rule I test getSelectedItems().isEmpty(), the same test toggleChecked uses, so a tap and setup agree on what "nothing selected" means.

For the checked keys in tag order I reuse getCheckedItems, because it already walks the items in order and keeps only the keys the group reports as selected. One side effect is welcome: keys in the group that match no tag are not in that list, so the tidy step never removes them and leaves them to the group. I also skip any later key equal to the first one. If two items share a key, removing the "second" would otherwise remove the kept one too.

Another option is to fix only the visual side, checking the default tag in the loop when nothing is selected, without touching the group. That would make the views and getCheckedItems disagree, because getCheckedItems and getCheckedItemsFilter read the group and not the views. Changing the group keeps a single source of truth, and refreshChecked and the builder loop already follow it.

Order of calls matters too. Callers set the mode before the adapter, so calling the tidy step inside setTagAdapter covers them. If the mode changes after the tags exist, a switch from multi to single could leave several tags checked in single mode. So setTagMode should also run the tidy step and then refreshChecked, but only when a group is already set. Otherwise there is nothing to tidy and nothing to refresh.

Edge cases. With no default key, an empty preset stays empty, as today. With the default alone preset, nothing changes. In single mode with only the default and one other key checked, the first rule already leaves one key, so the second rule has nothing to do. If the group's selected keys are backed by the caller's list, removing keys will probably also change that list. That seems right, since the list then shows what the user actually sees, but it should be checked. The header comment and the class javadoc both describe how the selection is handled, so both need a sentence saying the preset selection is tidied to these rules.

A test should pin down four cases. First, an empty preset with default "-1" gives ["-1"] from getCheckedItems right after setTagAdapter. Second, single mode with "b" and "a" preset gives ["a"]. Third, multi mode with "-1" and "a" preset gives ["a"]. Fourth, switching an existing multi-mode layout with two checked tags to single mode leaves only the first checked, in both the group and the views.

The visible change for callers is limited to that first read. getCheckedItems and getCheckedItemsFilter may now return the default item where they returned nothing, or fewer keys in single mode. Everything after setup behaves as before, because taps and resets already produced exactly these states.

@@ -1,6 +1,7 @@
 /*
  * Flow layout of checkable tags built from a TagFilterGroup, which holds the items, each item's
- * key, the selected keys and an optional default key. setTagAdapter wraps each item's view in a
+ * key, the selected keys and an optional default key. setTagAdapter first brings the group's
+ * selection in line with the tag mode and the default-key rules, then wraps each item's view in a
  * CheckableTagLayout, and every click goes through toggleChecked. toggleChecked changes the
  * selection in the group under single or multi mode and the default-key rules, then refreshChecked
  * syncs every tag's checked state from the group. onMeasure and onLayout wrap tags into rows the
@@ -21,6 +22,8 @@
  * description: 可选中的标签流式布局
  * Each item of the TagFilterGroup is shown in a CheckableTagLayout; the tags wrap into rows. While
  * collapsed only the first COLLAPSED_LINES rows are shown, toggleExpand shows all of them.
+ * The selection handed in with the group is tidied to the same rules a tap follows: the default is
+ * checked when nothing else is, never together with other tags, and single mode keeps one tag.
  */
 public class TagFlowLayout extends ViewGroup {
     /**
@@ -66,6 +69,11 @@
      */
     public void setTagMode(int tagMode) {
         this.tagMode = tagMode;
+        // 已有标签时按新模式整理选中项
+        if (tagAdapter != null) {
+            normalizeSelection();
+            refreshChecked();
+        }
     }
 
     /**
@@ -75,6 +83,9 @@
     public void setTagAdapter(TagFilterGroup adapter) {
         this.tagAdapter = adapter;
         removeAllViews();
+        // The preset selection may break the mode or default rules, so it is tidied before any
+        // tag reads its check state.
+        normalizeSelection();
         // Any old tags are removed first, so calling this again rebuilds the whole set from the
         // new adapter.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,6 +137,37 @@
         if (listener != null) {
             // 不限制选中的个数
             listener.onCheckChanged(false, position);
+        }
+    }
+
+    /**
+     * 按选择模式和默认项规则整理已有的选中项
+     */
+    @SuppressWarnings("unchecked")
+    private void normalizeSelection() {
+        if (tagAdapter == null) {
+            return;
+        }
+        Object defaultKey = tagAdapter.getDefaultItem();
+        // Keys of the checked tags in tag order; keys that match no tag are left to the group.
+        List<Object> checkedKeys = getCheckedItems();
+        // The default stays selected only while nothing else is, the same rule a tap follows.
+        if (defaultKey != null && checkedKeys.size() > 1 && checkedKeys.contains(defaultKey)) {
+            tagAdapter.removeDefaultItem();
+            checkedKeys.remove(defaultKey);
+        }
+        // Single mode keeps only the first checked tag; a repeat of that key is not removed.
+        if (tagMode == TAG_MODE_SINGLE && !checkedKeys.isEmpty()) {
+            Object keptKey = checkedKeys.get(0);
+            for (int i = 1; i < checkedKeys.size(); i++) {
+                if (!keptKey.equals(checkedKeys.get(i))) {
+                    tagAdapter.removeSelected(checkedKeys.get(i));
+                }
+            }
+        }
+        // 没有选中项时恢复默认项
+        if (tagAdapter.getSelectedItems().isEmpty() && defaultKey != null) {
+            tagAdapter.addSelected(defaultKey);
         }
     }
 
